Every call to the cloud save server goes through one method that both sends the request and checks the signature of the answer. That makes the signature check hard to read and hard to test alone. Its control flow falls through a try/catch to a shared throw, which needs a comment to explain. Download and upload also each build the save id parameter themselves. I want the sending and the checking kept apart, and the per-save request built in one place. Behaviour must stay exactly as it is: the same parameters, exceptions and messages.

Today `call` does two unrelated jobs in a single body. First it posts the request to `URL + action + ".html"`. It turns a network error into an `IOException` and a server-reported failure into a `CloudArchiveResponseFailedException`. Then, in the same method, it builds a `SHA256withRSA` verifier from `publicKey`, feeds it the UTF-8 bytes of the data and decodes the base64 sign inside a try. It returns the data from inside that try when `verify` is true. When the sign is not base64, the `IllegalArgumentException` is swallowed. Both the false case and the swallowed case fall out of the try to a `SignatureException` at the bottom. A comment explains that the bottom line is reached in two ways. That comment exists because the flow does not say it on its own.

The cause is that the decision "is this answer signed correctly" has no home of its own. It is spread across a return hidden inside a try and a throw placed after it. So the question cannot be answered as a yes or no without also making a network call. The transport half never touches the key, and it has nothing to do with the signature. It is just the mapping of `AlResult` states to exceptions.

I want to split `call` into three small pieces. The first is a private static `send` that posts the request and returns the `ArchiveResponse` unchecked. Because it never uses the instance's key, it can be static. The second is a private `isSigned(data, sign)` that gives a plain boolean. The third is what remains of `call`: it asks `send` for the response, asks `isSigned` about its data and sign, and throws the same `SignatureException` with the same text when the answer is no. The return of the data then sits where a reader expects it, at the end of `call`. The "reached both when" comment is no longer needed, because the false branch of the `if` says it directly.

Inside `isSigned` the not-base64 case becomes an explicit `return false` in the catch. The existing "Not base64." comment stays there. I keep the order of the verifier steps exactly as it is now: getting the instance, `initVerify`, then `update` on the UTF-8 bytes, and only then decoding the sign inside the try. This matters for exceptions, not for outcomes. If the platform lacked the algorithm, a `NoSuchAlgorithmException` would still come first even for a garbage sign, as it does now. If `verify` itself throws a `SignatureException` because a decoded sign has an impossible length, that exception still escapes unchanged with its own message, because only `IllegalArgumentException` is caught. Both `isSigned` and `call` declare `GeneralSecurityException`, so nothing new leaks through the signatures.

One small ordering detail does change. `call` now reads `getSign()` as an argument before the verifier is built, where before it was read after `update`. These are probably plain getters on the parsed response, so this cannot be observed. `result.data()` is also now read once instead of twice, which is the same response object either way.

I considered a different cut: keeping `call` whole and pulling out only the base64 decode into a helper shared with the constructor, since both places catch `IllegalArgumentException`. The two places want different results, though. The constructor wraps the failure as the cause of a `GeneralSecurityException`. The answer check wants a silent mismatch that ends in a `SignatureException` with a fixed message and no cause. A shared helper would either lose the constructor's cause or force `call` to catch a broader type. Catching a broader type would also swallow a `SignatureException` from `verify`, which today propagates. So I leave the constructor as it is and do not merge the two decodes.

The second duplication is in the request building. `download` does `request(user).addBodyParam("id", String.valueOf(archiveId))`, and `upload` does the same with `archive.id` before adding the title and data. I add an overload `request(user, archiveId)` that builds on `request(user)` and appends the id. `download` then becomes a single return, and `upload` starts its chain from the overload. The header comment's claim that every call goes through `request()` stays true, because the overload delegates to it.

Parameter order must not move, because the server may read the body in any way it likes and I do not want to test that. With `download(user, 7)` the body today is game_key, uid, token, level, then id "7". The overload produces the same five in the same order. For an upload of a save with id 3, title "slot" and data "abc", the body is game_key, uid, token, level, id "3", title "slot", data "abc" both before and after. `String.valueOf` of the int gives the same text in both versions.

For the check, take an answer whose data is `[]` and whose sign is `%%%`. Today the verifier is prepared and fed the two bytes of `[]`. The decode throws `IllegalArgumentException`, which is swallowed, and the method throws `SignatureException("cloud archive answer with a bad signature")`. After the split, `isSigned` is reached with the same data and sign. It prepares and feeds the verifier the same way, catches the same exception and returns false, and `call` throws the identical `SignatureException`. With a correct sign over `[]`, both versions return `[]`, and `list` turns it into an empty list.

The edge cases stay as they were. A null data string still fails with a `NullPointerException` at `data.getBytes`, now inside `isSigned` instead of `call`. A null sign probably still fails inside the base64 decode the same way it does today, since the decode call itself has not changed. A network error is still tested before `success()`, so a result that is both a network error and unsuccessful still gives an `IOException`. That ordering and its comment move unchanged into `send`.

Nothing outside the class needs to change. The constructor, `list`, `download` and `upload` keep their names, parameters and throws clauses, so the service that creates the client and calls the three methods compiles as before and gets the same results. The new helpers are all private. The overload of `request` cannot clash with anything outside because it is private too. Its parameter list differs from the existing one by the extra int, so inside the class calls resolve without ambiguity.

A test should pin down the split directly. `isSigned` should be true for data signed with the matching private key, false for a tampered data string, and false for a sign that is not base64. It should throw rather than return false for a base64 sign of the wrong length. Through `call`, the answer should give the same `SignatureException` message for both false cases. A network error should still give `IOException` with the result's message. For requests, a test should check that download and upload bodies carry the id after the four common fields, in the order listed above.

@@ -73,14 +73,12 @@
 
     Archive download(UserInfo user, int archiveId) throws GeneralSecurityException,
             CloudArchiveResponseFailedException, JSONException, IOException {
-        NetworkRequest request = request(user).addBodyParam("id", String.valueOf(archiveId));
-        return toArchive(new JSONObject(call("download", request)));
+        return toArchive(new JSONObject(call("download", request(user, archiveId))));
     }
 
     void upload(UserInfo user, Archive archive) throws GeneralSecurityException,
             CloudArchiveResponseFailedException, IOException {
-        NetworkRequest request = request(user)
-                .addBodyParam("id", String.valueOf(archive.id))
+        NetworkRequest request = request(user, archive.id)
                 .addBodyParam("title", archive.title)
                 .addBodyParam("data", archive.data);
         // The answer's data is not used, but call() still throws if the server refuses the upload
@@ -97,10 +95,30 @@
     }
 
     /**
+     * The common parameters followed by the id of the one save the action is about.
+     */
+    private NetworkRequest request(UserInfo user, int archiveId) {
+        return request(user).addBodyParam("id", String.valueOf(archiveId));
+    }
+
+    /**
      * The data of the server's answer, once its signature is checked.
      */
     private String call(String action, NetworkRequest request) throws GeneralSecurityException,
             CloudArchiveResponseFailedException, IOException {
+        ArchiveResponse response = send(action, request);
+        String data = response.getData();
+        if (!isSigned(data, response.getSign())) {
+            throw new SignatureException("cloud archive answer with a bad signature");
+        }
+        return data;
+    }
+
+    /**
+     * Posts the request for the action and gives back the server's answer, not yet checked.
+     */
+    private static ArchiveResponse send(String action, NetworkRequest request)
+            throws CloudArchiveResponseFailedException, IOException {
         AlResult<ArchiveResponse> result = request.url(URL + action + ".html").executeSync(ArchiveResponse.class);
         // Network failures are tested first and become IOException; a failure reported by the
         // server becomes CloudArchiveResponseFailedException.
@@ -110,21 +128,25 @@
         if (!result.success()) {
             throw new CloudArchiveResponseFailedException(result.message());
         }
-        String data = result.data().getData();
+        return result.data();
+    }
+
+    /**
+     * Whether sign is a valid SHA256withRSA signature of data under the server's public key. A
+     * sign that is not base64 is a mismatch, like any other wrong signature.
+     */
+    private boolean isSigned(String data, String sign) throws GeneralSecurityException {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(publicKey);
         // The signature covers the UTF-8 bytes of the data string exactly as received, before any
         // JSON parsing.
         signature.update(data.getBytes(Charset.forName("UTF-8")));
         try {
-            if (signature.verify(Base64.decode(result.data().getSign(), Base64.DEFAULT))) {
-                return data;
-            }
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
         } catch (IllegalArgumentException ignored) {
             // Not base64.
+            return false;
         }
-        // Reached both when verification returns false and when the sign is not base64.
-        throw new SignatureException("cloud archive answer with a bad signature");
     }
 
     /**
